The new leave form keeps the start and end dates a user has picked, but does not show them back. When the form's view is built again, the buttons have their original labels although the dates are still held. The date picker always opens on today, so correcting a date by one day in a leave planned months ahead means scrolling there again.

Kept dates should reappear on their buttons, and the picker should open on the date already chosen. An end date not yet chosen should start from the start date. With nothing chosen, today remains the default.

The form holds its two dates in the static strings sStartDate and sEndDate, and the comment above them says that they survive recreation of the fragment, with an empty string meaning that nothing has been picked. So the information outlives the view. What is missing is the way back: neither the code that sets up the buttons nor the picker looks at those strings when it starts.

In onCreateView the three buttons are looked up and the text fields follow directly, with nothing between them that puts a kept date on a button. A rebuilt view therefore shows whatever label the layout gives it. That is misleading, because the user sees an unpicked date where the form in fact has one. In onCreateDialog the calendar comes straight from Calendar.getInstance(), and year, month and day are read from it, so the picker cannot open anywhere but on today.

Take a start date of 5/3/2024 with today being 20 January 2024. At present, tapping the start button again opens the picker on 20 January, and tapping the end button does the same. With the new code the string splits into 5, 3 and 2024, the month goes down to 2 because Calendar counts from 0, and the picker opens on 5 March 2024. Tapping the end button with sEndDate still empty also gives 5 March. Once sEndDate is 12/3/2024, the end picker opens on 12 March while the start picker stays on 5 March.

I read the date back from the string instead of keeping a Calendar beside it. A second static per date would have to be set and cleared in step with the string, and the two could drift apart. The string is already the one record of a picked date, and its form is simple: day, month and year joined by slashes, without padding. The cost is that writer and reader now depend on the same form, so I say that in the comment on populateSetDate, where someone changing the format would look. The stored text itself stays as it is, which matters because NewLeaveDetailSubmitActivity opens the same preferences file and probably displays these values.

For the end date I fall back to the start date and not to today, since leave does not end before it begins and the start is the closest sensible guess. I do not do the reverse: a start date not yet picked opens on today even when an end date exists, because the end says little about how long the leave is. I also leave out any lower limit on the end picker. Refusing an earlier end date is a rule about what the form accepts, whereas this is only about where the picker begins and what the buttons show.

A few edge cases need care. The labels are set only when the string is non-empty, so a form without dates keeps the layout's own text and is not blanked. Day, month and year go into the calendar in a single call, so a current day of 31 cannot push a shorter month into the next one. If the process has been restarted, the statics are back at their defaults, both strings are empty and the picker falls back to today without trying to parse anything.

A picker that is open while the screen rotates runs onCreateDialog again. The platform dialog probably restores the date the user had scrolled to from its own saved state, so the new starting date should not override it, but that is worth checking on a device.

A test that already hosts this fragment in an activity is a natural place to extend. It should pin down that a start date of 5/3/2024 makes both pickers open on 5 March 2024, that a picked end date wins for the end picker, and that an untouched form opens on today. It should also rebuild the view with both dates kept and check both button texts, and check that a form with no dates keeps its original labels.

@@ -2,7 +2,8 @@
  * Collects a new leave request in a form and hands it on to NewLeaveDetailSubmitActivity through
  * shared preferences. Start and end dates come from SelectDateFragment, which fills them in
  * through static fields: a click sets dateCheck to 1 or 2 before showing the picker, and the
- * picked date goes to sStartDate or sEndDate and onto the matching button. Next reads the text
+ * picked date goes to sStartDate or sEndDate and onto the matching button. Dates that are kept
+ * go back onto the buttons when the view is built again, and the picker opens on them. Next reads the text
  * fields and chosen radio button, requires all seven values to be non-empty, saves them and opens
  * the submit screen; otherwise it shows a toast.
  */
@@ -49,7 +50,8 @@
     static Button bStartDate, bEndDate, bNext;
     /**
      * The dates are static, so they survive recreation of this fragment; a new form clears them.
-     * An empty string means the date has not been picked yet.
+     * An empty string means the date has not been picked yet. Any other value is shown on its
+     * button and is where the picker opens.
      */
     private static String sStartDate = "", sEndDate = "";
     /**
@@ -86,6 +88,14 @@
         bStartDate = (Button) rootView.findViewById(R.id.bLeaveStartDate);
         bEndDate = (Button) rootView.findViewById(R.id.bLeaveEndDate);
         bNext = (Button) rootView.findViewById(R.id.bNewLeaveNext);
+
+        // A kept date goes back onto its button; without one the label from the layout stays.
+        if (sStartDate.length() != 0) {
+            bStartDate.setText(sStartDate);
+        }
+        if (sEndDate.length() != 0) {
+            bEndDate.setText(sEndDate);
+        }
 
         etNumberOfDays = (EditText) rootView.findViewById(R.id.numberOfDays);
         etLeaveReason = (EditText) rootView.findViewById(R.id.leaveReason);
@@ -182,8 +192,8 @@
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on a date picked earlier, or on the current date if there is none
+            final Calendar c = getInitialDate();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -200,8 +210,31 @@
         }
 
         /**
+         * Returns the date the picker opens on: the one already picked for the clicked button. An
+         * end date not picked yet begins at the start date, and with no date to go by it is today.
+         */
+        private static Calendar getInitialDate() {
+            String sInitialDate = sStartDate;
+            if (dateCheck == 2 && sEndDate.length() != 0) {
+                sInitialDate = sEndDate;
+            }
+
+            final Calendar c = Calendar.getInstance();
+            if (sInitialDate.length() != 0) {
+                // The parts are day, month and year. Calendar months run from 0, so the usual
+                // month number goes down by 1.
+                String[] parts = sInitialDate.split("/");
+                int day = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]) - 1;
+                int year = Integer.parseInt(parts[2]);
+                c.set(year, month, day);
+            }
+            return c;
+        }
+
+        /**
          * Writes the date as day/month/year without zero padding, so day 5 of month 3 gives 5/3/
-         * followed by the year.
+         * followed by the year. getInitialDate reads this form back, so the two change together.
          */
         public void populateSetDate(int year, int month, int day) {
             if (dateCheck == 1) {
